Callers of the address binding table can mark a device binding or a router binding as permanent, but the mark has no effect. A binding learned from traffic replaces a permanent one at the same address or for the same network, and a reset wipes everything alike. Configured addresses can therefore vanish or be overruled without notice.

Permanent bindings should survive the resets, take precedence over learned ones, and give way only to another permanent binding or an explicit removal. Router bindings need such a removal too. Callers that never use the mark must see no change.

Both addAddressBinding and addNetBinding take a permanent flag, and neither body reads it. The comment on the first admits as much: it says bindings are never dropped here, so the flag is only recorded in the caller's intent. That justification does not hold, because resetAddressBindings calls bindings.clear() and resetNetworkBindings calls routers.clear(). A caller who passes true gets exactly what a caller who passes false gets.

The resets are only half of the problem. The add path also displaces entries: the loop removes whatever sits at the same address and the new binding goes to index 0. For networks, routers.put overwrites the entry under the same network number. So a fixed binding can be lost with no reset at all, simply because something is heard on the wire afterwards. Making only the resets respect the flag would leave that hole open.

Take device 1001 added as permanent at address A, then device 2002 added as learned at the same A. Today the loop finds 1001's entry, removes it and puts 2002 in front, so 1001 has no binding left. With the new rule the loop finds the entry, sees that it is permanent and belongs to another device, and returns. Device 1001 stays bound to A and 2002 is not recorded there.

The same device announcing itself again at its permanent address is a different matter. Nothing contradicts the configuration, and the newer object probably describes the device at least as well as the one set up by hand. Ignoring it would be the simpler rule, but today the newer object is kept and I see no reason to lose that. So it takes the old one's place and inherits the permanent status, which I carry in a local named keep.

Then there is a permanent device that is also heard at a different address. Dropping the learned binding would be too strict, since a lookup by that other address has a legitimate answer. Yet if it went to index 0 it would overrule the permanent one in the lookup by device, whose comment promises the newest binding and which therefore probably takes the first match. Order solves this: permanent bindings occupy the front of the list and a learned one is inserted right behind them, at permanentBindings.size(). When none are permanent that index is 0, which is today's position.

For bookkeeping I considered wrapping every entry in a small class with a boolean. That would force each reader of the list to unwrap, for a property only a few methods care about. A second collection of the permanent entries is smaller and leaves the element type of the list alone. I make it an identity set, because the existing loop already compares with == first and I do not want to depend on how BACnetAddressBinding defines equality. For routers a plain set of network numbers is enough, as the map is keyed by that number already.

The router rule is simpler than the device rule. With network 5 bound permanently to router R1 and a learned R2 arriving for 5, the present code stores R2, and a reset then leaves nothing. Under the new code the learned R2 is turned away, R1 remains, and the reset retains only the keys in permanentNetworks, so 5 still leads to R1. A permanent R2 would replace R1, since correcting a configured route has to remain possible.

Once resets spare permanent entries, there must be a deliberate way to get rid of them. For devices removeAddressBinding is that way: it already promises to remove every binding of the device, so it keeps doing so and also forgets the permanent status. Forgetting matters, because a stale member of the set would push the insertion index too far back. Networks have no counterpart, and without one a mistaken permanent router could be replaced but never withdrawn. I add removeNetBinding, returning whether there was a router, in line with the device method.

All of this stays inside synchronized methods, so the list and the set, and likewise the map and its set, never disagree for another thread. The early returns skip notifyAll, which is right because nothing new has been stored. The consequence is that someone waiting for device 2002 in the example is not served by a learned binding at A and runs into the timeout. That follows directly from letting the configuration win, and the method comment says that such a binding is ignored.

What I know of the callers fits. The network layer stores the routers it learns with false, and the static binding utility also passes false after checking that the device is unknown. With no permanent entries both sets are empty, insertion happens at index 0, every network is accepted, and both resets empty their collections, so these callers get today's results. Whether any other caller passes true still has to be checked, because such a caller would now get the protection it asks for. The static binding utility may later want to pass true, but that is a separate decision.

Several comments become false and have to follow. The one on addAddressBinding must state the precedence instead of explaining the flag away, the device lookup no longer simply returns the newest binding, and both resets no longer drop everything. The class comment is the right place for the general rule, including that permanent device bindings come first, since that probably shows in the order of getAddressBindings as well.

Tests should pin the 1001 and 2002 case, the same device re-announced at its address and then surviving a reset, and a learned second address that loses the lookup by device but is found by address. They should also cover a permanent binding replacing a permanent one, explicit removal followed by a learned binding being accepted again, and the router cases including removeNetBinding on an unknown network, which returns false. A last test with only learned bindings should confirm newest-first order and empty tables after the resets.

@@ -1,35 +1,63 @@
 package com.callazo.green.comm.bacnet.protocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The known device address bindings and router bindings (network number to router address).
  * Lookups with a timeout wait up to that many milliseconds for the binding to arrive.
+ * Permanent bindings survive the resets and win over learned ones; only another permanent
+ * binding or an explicit removal takes them away.
  */
 public class AddressBindingTable {
+    /** The permanent bindings first, then the learned ones, the newest first in each part. */
     private final List<BACnetAddressBinding> bindings = new ArrayList<>();
+    /** Those of the bindings that are permanent, by identity. */
+    private final Set<BACnetAddressBinding> permanentBindings =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private final Map<Integer, BACnetRouterAddress> routers = new HashMap<>();
+    /** The network numbers whose router is permanent. */
+    private final Set<Integer> permanentNetworks = new HashSet<>();
 
     /**
-     * Adds a binding, replacing any binding at the same address. permanent marks a binding the
-     * table should keep; bindings are never dropped here, so it is only recorded in the caller's
-     * intent.
+     * Adds a binding, replacing any binding at the same address. A learned (not permanent)
+     * binding is ignored when a permanent one ties its address to another device; for the same
+     * device it replaces the permanent one and becomes permanent itself.
      */
     public synchronized void addAddressBinding(BACnetAddressBinding binding, boolean permanent) {
+        boolean keep = permanent;
         for (int i = 0; i < bindings.size(); i++) {
-            if (bindings.get(i) == binding || bindings.get(i).getAddress().equals(binding.getAddress())) {
+            BACnetAddressBinding old = bindings.get(i);
+            if (old == binding || old.getAddress().equals(binding.getAddress())) {
+                if (!permanent && permanentBindings.contains(old)) {
+                    if (old.getDevid() != binding.getDevid())
+                        return;
+                    keep = true;
+                }
                 bindings.remove(i);
+                permanentBindings.remove(old);
                 break;
             }
         }
-        bindings.add(0, binding);
+        if (keep) {
+            bindings.add(0, binding);
+            permanentBindings.add(binding);
+        } else {
+            bindings.add(permanentBindings.size(), binding);
+        }
         notifyAll();
     }
 
-    /** The newest binding of the device, waiting up to timeout ms when it is not known yet. */
+    /**
+     * The newest permanent binding of the device, or else its newest learned one, waiting up to
+     * timeout ms when it is not known yet.
+     */
     public synchronized BACnetAddressBinding getAddressBinding(int devid, int timeout) {
         long end = System.currentTimeMillis() + Math.max(timeout, 0);
         while (true) {
@@ -55,8 +83,9 @@
         return null;
     }
 
-    /** Removes every binding of the device; whether there was one. */
+    /** Removes every binding of the device, permanent ones too; whether there was one. */
     public synchronized boolean removeAddressBinding(int devid) {
+        permanentBindings.removeIf(b -> b.getDevid() == devid);
         return bindings.removeIf(b -> b.getDevid() == devid);
     }
 
@@ -64,7 +93,15 @@
         return new ArrayList<>(bindings);
     }
 
+    /**
+     * Adds a router, replacing the one known for its network. A learned (not permanent) router is
+     * ignored when the network has a permanent one.
+     */
     public synchronized void addNetBinding(BACnetRouterAddress router, boolean permanent) {
+        if (permanent)
+            permanentNetworks.add(router.getNetwork());
+        else if (permanentNetworks.contains(router.getNetwork()))
+            return;
         routers.put(router.getNetwork(), router);
         notifyAll();
     }
@@ -88,14 +125,20 @@
         }
     }
 
-    /** Drops every device binding. */
-    public synchronized void resetAddressBindings() {
-        bindings.clear();
+    /** Removes the router to the network, even a permanent one; whether there was one. */
+    public synchronized boolean removeNetBinding(int network) {
+        permanentNetworks.remove(network);
+        return routers.remove(network) != null;
     }
 
-    /** Drops every router (network) binding. */
+    /** Drops every device binding that is not permanent. */
+    public synchronized void resetAddressBindings() {
+        bindings.removeIf(b -> !permanentBindings.contains(b));
+    }
+
+    /** Drops every router (network) binding that is not permanent. */
     public synchronized void resetNetworkBindings() {
-        routers.clear();
+        routers.keySet().retainAll(permanentNetworks);
     }
 
     /** The routers known, by network number. */
